When loading all instances, a failure to open one instance directory is badly reported. The startup ends with a bare "One of loader threads failed" assertion that names no instance and carries no cause, so nobody can tell which directory is broken or why. The shared instance list is also left half-filled with the groups loaded before the failure, and a temporary instance in the failing group may already be deleted. The failure report should name every instance that failed in the group and keep the original exception as its cause. A failed load should leave the instance list untouched.

Today loadAllInstances opens instances on TsThread workers in groups. The group size comes from the start_in_groups option and defaults to all instances at once. Each worker calls TsInstanceConfig.openInstance and stores the result in its own slot of the result array. After every thread of a group has been joined, a third loop walks that group's slots in index order. For each slot it throws AssertionError("One of loader threads failed") if the slot is null. Otherwise it deletes a temporary instance, or appends a permanent, non-ES-source-side instance straight into the static instances list.

There are three weaknesses in the failure path. First, the exception that openInstance threw dies inside the worker. The main thread only sees a null slot and throws an AssertionError with a fixed text, no instance name and no cause. Second, the list is filled group by group, so by the time group N fails, groups 0 to N-1 are already in the shared list. The list is never cleared, and init appends to it. Third, within the failing group, the slots before the null one are fully processed, including deleteInstanceIfPossible on temporary instances. The problem is only discovered after that.

Take seven instance directories with start_in_groups set to 3. The groups cover indexes 0–2, 3–5 and 6. Suppose index 3 is temporary and openInstance throws an IllegalStateException for index 4, named beta. Under the present lines, group 0's permanent instances are already in the list. In group 1, index 3 is deleted, then index 4 is null. The caller gets "One of loader threads failed" with a null cause. It does not learn that beta was the culprit or what went wrong. Under the new lines, group 0 is loaded as before. Group 1 is then checked as a whole before anything is acted on, and the error reads "One of loader threads failed: beta (java.lang.IllegalStateException: …)". The IllegalStateException is attached as the cause. Index 3 is left on disk and the shared list is still empty.

To keep the cause, I give each slot a companion entry in a failures array of the same length as result. Inside runThread, I wrap the openInstance call and catch RuntimeException and Error separately. For each I record the throwable in failures[instanceNumber] and then rethrow it. Rethrowing matters because TsThread probably has its own handling of uncaught exceptions, such as tracing. I don't want to swallow whatever it does today. openInstance declares no checked exceptions, because loadInstance calls it without a throws clause, so those two catches cover everything it can throw. Each worker still writes only its own slot, now in two arrays. The join before the check loop gives the main thread a happens-before edge on both writes, so no extra synchronisation is needed. I update the two comments about the slots and the joins to say this.

The check itself moves into a small private helper that takes the directories, both arrays and the group's bounds. It walks the whole group. For every null result it appends the directory name, plus the recorded throwable's string form when one exists. The first recorded throwable becomes the cause. If nothing failed it returns. Otherwise it builds an AssertionError whose message keeps the old "One of loader threads failed" prefix, followed by the names, and throws it. I attach the cause with initCause rather than the two-argument AssertionError constructor. initCause works on any Java version this code is likely to target, and the String constructor leaves the cause unset, so initCause will not complain.

I considered leaving the walk as it is and only enriching the message for the first null slot. That would still delete temporary instances that precede the broken slot, and it would report only one of several failures in a large group. Checking the whole group first costs one extra pass over at most instancesStartAtTheSameTime slots, and it makes the failing group side-effect free. The second loop then runs only when every slot is filled, so its null test goes away. The "slot stays null" comment moves into the helper, where the null check now lives.

For the partial list, I collect permanent instances into a local list while the groups run. They are published with a single addAll into instances after the last group. If any group throws, whether through the helper or through the InterruptedException branch of the join, nothing has been added, so the static list is exactly as it was before the call. For the successful case, the order of additions is identical to today: index order, skipping temporary and ES source side instances. getInstance(i) and getInstanceCount therefore see the same sequence afterwards. Nothing reads the static list during loadAllInstances, because init runs it before anything else touches the list, so publishing late does not hide anything from a concurrent reader.

One side effect cannot be undone. Temporary instances from groups that completed before the failing one have already been deleted on disk. That matches today, where those deletions also happen before the failure. Deleting a temporary instance is what loading is meant to do anyway, so I leave it alone rather than deferring all deletions to the end. Deferring would change when cleanup happens in the normal case too.

For the check loop I compute groupStart and groupEnd with Math.min against instanceCount. The old loop condition used two comparisons, and this gives the same bounds. For the last, shorter group in the seven-with-three example, group 2 gives start 6 and end min(9, 7) = 7, which is just index 6. The start and join loops keep their existing conditions untouched, so thread start order and the grouping cap are unchanged.

Edge cases. If a slot is null but no throwable was recorded, the name still appears without a parenthesised cause, and the error has no cause. That could happen if openInstance returned null, which it probably never does. If several instances fail, every name appears separated by commas, and only the first failure is the cause. The others are visible in the message through their toString. When the instance count is zero the method still returns before any array is created. The single-instance path through loadInstance is not touched.

Callers are unaffected in the success case. TsConfigurationTool calls init with a null instance name, and TsConfigurationToolCl and TsImportExportConfig read the list through getInstanceCount and getInstance. They see the same contents in the same order. In the failure case they still get an AssertionError whose message starts with the same words. The message now has more detail and a cause, and the list is left as it was instead of partly filled.

A test should create an instances directory with several instance directories and make openInstance fail for one of them in the second group. It should then assert four things. The AssertionError names that directory. getCause is the thrown exception. getInstanceCount is unchanged from before the call. A temporary instance placed earlier in the failing group still exists on disk. A second test with two failures in one group should see both names. A success-path test with mixed temporary, ES-source-side and permanent instances across several groups should confirm that the list holds the same instances in the same order as before.

@@ -160,6 +160,12 @@
     }
     TsThread[] threads = new TsThread[instanceCount];
     final TsInstanceConfig[] result = new TsInstanceConfig[instanceCount];
+    // Holds what openInstance threw for each slot, so a failure can be reported with its instance
+    // name and cause.
+    final Throwable[] failures = new Throwable[instanceCount];
+    // Permanent instances are collected here and published to the shared list only once every
+    // group has loaded, so a failed load leaves the list as it was.
+    List loaded = new ArrayList();
     // Without the option, every instance is opened at once in a single group.
     int instancesStartAtTheSameTime = instanceCount;
     if (parsedOptions != null && parsedOptions.get(START_IN_GROUPS) != null) {
@@ -186,13 +192,27 @@
         final File instanceDir = existingInstance[i];
         final String instanceName = instanceDir.getName();
         final int instanceNumber = i;
-        // Each thread writes only its own slot of result, so the threads never share a slot.
+        // Each thread writes only its own slot of result and failures, so the threads never share
+        // a slot. A failure is recorded and then rethrown so that TsThread still sees it.
         TsThread thread = new TsThread("Load TS instance " + instanceName)
         {
           public void runThread()
           {
-            TsInstanceConfig instanceConfig = TsInstanceConfig.openInstance(instanceName);
-            result[instanceNumber] = instanceConfig;
+            try
+            {
+              TsInstanceConfig instanceConfig = TsInstanceConfig.openInstance(instanceName);
+              result[instanceNumber] = instanceConfig;
+            }
+            catch (RuntimeException e)
+            {
+              failures[instanceNumber] = e;
+              throw e;
+            }
+            catch (Error e)
+            {
+              failures[instanceNumber] = e;
+              throw e;
+            }
           }
         };
         threads[i] = thread;
@@ -200,7 +220,7 @@
       }
 
       // Joining every thread of the group before the next group starts caps how many instances
-      // open concurrently, and makes the result writes visible to this thread.
+      // open concurrently, and makes the result and failures writes visible to this thread.
       for (int i = group * instancesStartAtTheSameTime; i < ((group+1) * instancesStartAtTheSameTime) && i < instanceCount; i++) {
         try {
           threads[i].join();
@@ -211,22 +231,67 @@
         }
       }
 
-      for (int i = group * instancesStartAtTheSameTime; i < ((group+1) * instancesStartAtTheSameTime) && i < instanceCount; i++) {
+      int groupStart = group * instancesStartAtTheSameTime;
+      int groupEnd = Math.min((group+1) * instancesStartAtTheSameTime, instanceCount);
+      // The whole group is checked before anything is acted on, so every failed instance is
+      // reported and no temporary instance of a failing group is deleted.
+      checkGroupLoaded(existingInstance, result, failures, groupStart, groupEnd);
+
+      for (int i = groupStart; i < groupEnd; i++) {
         TsInstanceConfig instance = result[i];
-        // A slot stays null when openInstance threw inside its thread, since the assignment never
-        // ran.
-        if (instance == null) {
-          throw new AssertionError("One of loader threads failed");
-        }
         if (instance.isTemporary()) {
           instance.deleteInstanceIfPossible();
         } else {
           if (!instance.isEsSourceSideInstance()) {
-            instances.add(instance);
+            loaded.add(instance);
           }
         }
       }
     }
+
+    instances.addAll(loaded);
+  }
+
+  /**
+   * Throws an AssertionError naming every instance between from (inclusive) and to (exclusive)
+   * whose loader thread left no result; the first recorded failure becomes its cause.
+   */
+  private static void checkGroupLoaded(File[] instanceDirs, TsInstanceConfig[] result, Throwable[] failures, int from, int to)
+  {
+    StringBuffer failedNames = new StringBuffer();
+    Throwable firstFailure = null;
+    for (int i = from; i < to; i++)
+    {
+      // A slot stays null when openInstance threw inside its thread, since the assignment never
+      // ran.
+      if (result[i] != null)
+      {
+        continue;
+      }
+      if (failedNames.length() > 0)
+      {
+        failedNames.append(", ");
+      }
+      failedNames.append(instanceDirs[i].getName());
+      if (failures[i] != null)
+      {
+        failedNames.append(" (").append(failures[i]).append(")");
+        if (firstFailure == null)
+        {
+          firstFailure = failures[i];
+        }
+      }
+    }
+    if (failedNames.length() == 0)
+    {
+      return;
+    }
+    AssertionError error = new AssertionError("One of loader threads failed: " + failedNames);
+    if (firstFailure != null)
+    {
+      error.initCause(firstFailure);
+    }
+    throw error;
   }
 
   /**
